AuthorizationInterceptor spells out by hand how each header reaches the request. The bearer token is removed and then added again, and the Fingerprint and User-Agent headers each repeat the same emptiness check. Simplify this so that the replace rule and the skip-when-empty rule are each expressed once. The headers sent must stay exactly as they are today, on the first attempt and on the retry.

In applyBearerToken, replacing the Authorization header takes two calls on the builder, removeHeader and then addHeader, followed by a separate return. The comment there explains that the pair exists because, on the retry, the builder already carries the first token. In intercept, the Fingerprint and User-Agent headers go through two if blocks that differ only in the header name and the value. Nothing is broken, but the rule that an empty value means no header is written twice, and a third optional header would mean copying the block again.

For Authorization, OkHttp's Request.Builder already has the operation we want: header(name, value) drops every existing value for that name and then appends the new one. I can therefore return its result directly and keep the signature of applyBearerToken, so its callers need no change. For the optional headers, I prefer a small private helper that takes the builder, the name and the value. It follows the shape of applyBearerToken, which also takes the builder as its first parameter. A list of name and value pairs with a loop would also remove the repetition, but it is more machinery than two headers deserve.

The helper has to keep calling addHeader rather than header. The present blocks append, so if the incoming request already has a User-Agent, both values go out. Switching to header would silently replace the caller's value, and that is a change of behaviour I do not want in a refactor. Evaluation order matters too, because deviceId and userAgentFormatted are passed as arguments and so are read when each helper call runs. That is still after the bearer token has been applied, and deviceId still comes before userAgentFormatted.

Take a first token "a1", an empty deviceId and a userAgentFormatted of "app/1". The present lines set Authorization to "Bearer a1", skip Fingerprint and add User-Agent "app/1", and the new lines give the same three outcomes. If applyBearerToken then runs on that same builder with "b2", the present pair removes "Bearer a1" and appends "Bearer b2". The single header call does the same, so exactly one Authorization value remains, in the same position after User-Agent.

The class is constructed with no arguments when the HTTP client is set up in the network module, and that call is unaffected because no public signature changes. A test should pin down that a retried request has one Authorization value holding the refreshed token, that an empty value produces no Fingerprint or User-Agent header, and that a non-empty one is sent unchanged. It is also worth asserting that a User-Agent already on the request survives next to the added one, since that is the detail a later cleanup could most easily lose. Such a test probably needs Koin to supply fake dependencies.

@@ -39,11 +39,19 @@
     }
 
     private fun applyBearerToken(builder: Request.Builder, token: String): Request.Builder {
-        // Removing before adding keeps a single Authorization header, which matters on the retry,
-        // when the builder already carries the first token.
-        builder.removeHeader("Authorization")
-        builder.addHeader("Authorization", "Bearer $token")
-        return builder
+        // header() replaces any existing value, which matters on the retry, when the builder
+        // already carries the first token.
+        return builder.header("Authorization", "Bearer $token")
+    }
+
+    /**
+     * Adds the header only when there is a value to send. Values already present under the same
+     * name are kept.
+     */
+    private fun addHeaderIfNotEmpty(builder: Request.Builder, name: String, value: String) {
+        if (value.isNotEmpty()) {
+            builder.addHeader(name, value)
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,12 +65,8 @@
         }
 
         val builderWithAuth = applyBearerToken(chain.request().newBuilder(), token)
-        if (deviceId.isNotEmpty()) {
-            builderWithAuth.addHeader("Fingerprint", deviceId)
-        }
-        if (userAgentFormatted.isNotEmpty()) {
-            builderWithAuth.addHeader("User-Agent", userAgentFormatted)
-        }
+        addHeaderIfNotEmpty(builderWithAuth, "Fingerprint", deviceId)
+        addHeaderIfNotEmpty(builderWithAuth, "User-Agent", userAgentFormatted)
         val response: Response = chain.proceed(builderWithAuth.build())
         // Retry once with a refreshed token when the request is rejected
         return if (response.code == 403) {
